The contact tests rest on too little data. Only one contact has phones, always work first and mobile last, and only her mobile row can be handed back as a pick. A module that took the last number, returned every phone on the device or sorted contacts newest first could still pass. Please cover a second contact whose phones are in the opposite order, in both the contact list and the picker. Also cover picking a work number, and a pick made after a cancelled one. Keep every existing check at least as strict.

The fixture in setUp is small. It has Zed with no details, and Ann Lee with two phones, the work number "+1 (555) 010-2000" first and the mobile "555-0199" second. The comment above the work phone says why: a module that took the first number would report the wrong one. That reasoning is sound, but it only guards one direction. The mobile is also Ann's last phone, so a module that simply took the last number satisfies the same data.

The list order has a similar hole. Zed is inserted before Ann, and the test expects Ann at index 0 and Zed at index 1, with a length of 2. The comment concludes that the list must be sorted by display name. With two contacts, though, there are only two possible orders, and newest first gives Ann then Zed just as a name sort does. The comment claims more than the data proves.

The picker has the widest gap. The phones check expects the types work and mobile, and its comment says these are all of the contact's numbers. Ann's two rows are the only phone rows setUp creates, so a query that forgets to restrict by contact returns exactly those two as well. Nothing separates the contact's phones from every phone there is.

The cause is the same in all three places: one owner of phones and one order. So I want one more contact in the shared fixture, not a special arrangement inside each test. Bob goes in after Ann, with mobile "555-0142" first and work "555-0143" second. I could add him locally in the new picker test only, but then the list test and the existing pick would still run against data that cannot tell right from wrong. In setUp he tightens those checks too.

Take the list order first. Insertion order becomes Zed, Ann Lee, Bob. A newest-first module returns Ann Lee and Zed today and passes on position; with Bob present it returns Bob, Ann Lee, Zed and fails on the very first name. Sorted by display name the list is Ann Lee, Bob, Zed, so the expected length becomes 3 and Zed moves to index 2. Those are changed expectations, not looser ones, and the comment about Zed being second has to say last.

Now the choice of number. For Ann, the last phone is "555-0199", which is the expected answer, so taking the last number goes unnoticed. For Bob, the last phone is "555-0143", which without its dash is "5550143", while the test wants "5550142". With Ann guarding against the first number and Bob against the last, only a module that really looks at the phone type gets both. I keep Bob's numbers in the same simple dashed form as Ann's mobile, because the existing expectation of digits only covers that form and says nothing about a leading plus sign.

While I am there, the list test should also check phoneType for contacts that do have a phone. The nearby comment gives phoneType 0 for a contact without details, and the label is checked as mobile for Ann, but a number paired with the wrong type code would slip through between the two. I expect Phone.TYPE_MOBILE for Ann and Bob. That the field carries the platform's type constant is an inference from its name and from the zero for a missing phone; it is probably right, and running the test settles it.

For the picker, only the mobile row's URI is kept today, and the work row's URI is dropped as soon as the row is added. Keeping it lets a test hand back the work row. This case matters because the contact list prefers mobile and the picker must not: the user has chosen a specific number. If the module reused the mobile preference, the present test would still see "555-0199" and be satisfied. Picking the work row instead must give "+1 (555) 010-2000" exactly as stored, with spaces and parentheses, and must still list work then mobile.

Picking Bob's mobile is the second new picker case. The result should carry his row's URI, his name, his contact id and "555-0142", and the types mobile then work. An unrestricted phone query would produce four entries, work, mobile, mobile, work, whichever contact was picked. That fails for Bob, and it now fails for Ann in the existing test as well, without that expectation changing at all.

The cancelled test currently stops once the promise rejects with CANCELLED. The module probably holds on to the promise between starting the pick and receiving the result, so a cancelled pick that is not cleaned up could block or confuse the next one. Handing back a real row right after the cancellation checks that the following pick answers with its own URI. I put it at the end of that test because the cancelled state is already set up there, and the original assertion still runs first.

With four phone rows instead of two, the repeated Data insert gets noisy, so a small private helper takes the contact id, number and type and returns the row's URI. A second helper starts a pick and plays the contacts app for a given row, since three places now need that sequence. The third turns the phones array into a list of types, which replaces the two lines the existing pick test uses for it. The expected value there remains work, mobile.

I leave the first pick test's own sequence in place and do not fold it into the helper. It deserves to stay readable on its own as the case that spells out the exchange, and the helper does not need to carry extra expectations for the others. The cost is a few similar lines, which seems fair.

I do not assert the numbers inside the phones entries. The only key the existing check reads from an entry is type, and guessing at another key would make the test rest on a name I have not confirmed. The two opposite orders of types already distinguish the contacts. Nothing outside the tests changes, and the header comment needs to describe the larger fixture, since it currently names only Zed and Ann and the one kept URI.

@@ -1,7 +1,8 @@
 /*
  * Tests ContactsModule and ContactPickerModule against contacts added through DeviceProvider.
- * setUp adds Zed with no details, and Ann Lee with name parts, an organization and two phones,
- * work first and mobile second. It keeps Ann's contact id and the URI of her mobile row. The
+ * setUp adds Zed with no details, Ann Lee with name parts, an organization and two phones, work
+ * first and mobile second, and Bob with two phones in the opposite order. It keeps the contact ids
+ * of Ann and Bob and the URIs of the phone rows that the tests pick. The
  * picker tests answer the started pick intent themselves through MainActivity.onActivityResult, as
  * the contacts app would.
  */
@@ -30,7 +31,10 @@
 class ContactsTest {
   private lateinit var activity: MainActivity
   private var annId = 0L
+  private var bobId = 0L
+  private lateinit var annWork: android.net.Uri
   private lateinit var annMobile: android.net.Uri
+  private lateinit var bobMobile: android.net.Uri
 
   @Before
   fun setUp() {
@@ -45,11 +49,33 @@
       Organization.COMPANY to "Acme", Organization.TITLE to "Engineer")
     // The work phone is added before the mobile one, so a module that took the first number would
     // report the wrong one.
-    add(Data.CONTENT_URI, Data.CONTACT_ID to annId, Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE,
-      Phone.NUMBER to "+1 (555) 010-2000", Phone.TYPE to Phone.TYPE_WORK)
-    // Kept so the pick test can hand back this exact phone row rather than the contact itself.
-    annMobile = add(Data.CONTENT_URI, Data.CONTACT_ID to annId, Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE,
-      Phone.NUMBER to "555-0199", Phone.TYPE to Phone.TYPE_MOBILE)
+    // The row URIs are kept so the pick tests can hand back an exact phone row rather than the
+    // contact itself.
+    annWork = addPhone(annId, "+1 (555) 010-2000", Phone.TYPE_WORK)
+    annMobile = addPhone(annId, "555-0199", Phone.TYPE_MOBILE)
+    // Bob's phones are in the opposite order, so a module that took the last number would report
+    // the wrong one for him.
+    bobId = add(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME to "Bob").lastPathSegment!!.toLong()
+    bobMobile = addPhone(bobId, "555-0142", Phone.TYPE_MOBILE)
+    addPhone(bobId, "555-0143", Phone.TYPE_WORK)
+  }
+
+  private fun addPhone(contactId: Long, number: String, type: Int): android.net.Uri =
+    add(Data.CONTENT_URI, Data.CONTACT_ID to contactId, Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE,
+      Phone.NUMBER to number, Phone.TYPE to type)
+
+  // Starts a pick and answers it with the given phone row, as the contacts app would.
+  private fun pick(row: android.net.Uri): ReadableMap {
+    val picked = JsPromise()
+    JsApp.module<ContactPickerModule>("ContactPicker").pickContact(picked)
+    val started = shadowOf(activity).nextStartedActivityForResult
+    activity.onActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(row))
+    return picked.await().value as ReadableMap
+  }
+
+  private fun phoneTypes(result: ReadableMap): List<String?> {
+    val phones = result.getArray("phones")
+    return (0 until phones.size()).map { phones.getMap(it).getString("type") }
   }
 
   @Test
@@ -59,9 +85,9 @@
     JsApp.module<ContactsModule>("Contacts").getContacts(contacts)
     val list = JSONArray(contacts.await().value as String)
 
-    // Zed was added first but is expected second, so the list must be sorted by display name, not
-    // by insertion.
-    assertEquals(2, list.length())
+    // Zed was added first but is expected last, and Bob was added last but is expected second, so
+    // the list must be sorted by display name, not by insertion in either direction.
+    assertEquals(3, list.length())
     val ann = list.getJSONObject(0)
     assertEquals("Ann Lee", ann.getString("name"))
     // Stored as "555-0199" but expected as digits only, so the mobile field carries the number
@@ -70,7 +96,15 @@
     assertEquals("mobile", ann.getString("phoneLabel"))
     assertEquals(listOf("Ann", "M", "Lee", "Acme", "Engineer"),
       listOf("firstName", "middleName", "lastName", "companyName", "jobTitle").map(ann::getString))
-    val zed = list.getJSONObject(1)
+    // The type code belongs to the chosen number, not to the work phone that was added first.
+    assertEquals(Phone.TYPE_MOBILE, ann.getInt("phoneType"))
+    val bob = list.getJSONObject(1)
+    assertEquals("Bob", bob.getString("name"))
+    // Here the mobile comes first and the work number last, and the mobile is still the one wanted.
+    assertEquals("5550142", bob.getString("mobile"))
+    assertEquals("mobile", bob.getString("phoneLabel"))
+    assertEquals(Phone.TYPE_MOBILE, bob.getInt("phoneType"))
+    val zed = list.getJSONObject(2)
     assertEquals("Zed", zed.getString("name"))
     // A contact with no Data rows still appears, with empty strings for the missing fields and
     // phoneType 0.
@@ -107,8 +141,28 @@
     // phone is the picked row's number kept as stored, dashes included. phones lists all of the
     // contact's numbers in insertion order, work then mobile.
     assertEquals("555-0199", result.getString("phone"))
-    val phones = result.getArray("phones")
-    assertEquals(listOf("work", "mobile"), (0 until phones.size()).map { phones.getMap(it).getString("type") })
+    assertEquals(listOf("work", "mobile"), phoneTypes(result))
+  }
+
+  @Test
+  fun pickContactResolvesTheWorkNumberWhenItIsPicked() {
+    // The user chose the work row, so the preference for mobile in getContacts must not apply.
+    val result = pick(annWork)
+    assertEquals(annWork.toString(), result.getString("uri"))
+    assertEquals("Ann Lee", result.getString("name"))
+    assertEquals("+1 (555) 010-2000", result.getString("phone"))
+    assertEquals(listOf("work", "mobile"), phoneTypes(result))
+  }
+
+  @Test
+  fun pickContactListsOnlyThePickedContactsPhones() {
+    val result = pick(bobMobile)
+    assertEquals(bobMobile.toString(), result.getString("uri"))
+    assertEquals("Bob", result.getString("name"))
+    assertEquals(bobId.toString(), result.getString("id"))
+    assertEquals("555-0142", result.getString("phone"))
+    // Bob's two phones in his own order, with none of Ann's among them.
+    assertEquals(listOf("mobile", "work"), phoneTypes(result))
   }
 
   @Test
@@ -120,5 +174,7 @@
     // hang.
     activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
     assertEquals("CANCELLED", picked.await().code)
+    // The cancelled pick must not get in the way of the next one, which resolves with its own row.
+    assertEquals(annMobile.toString(), pick(annMobile).getString("uri"))
   }
 }
